The defaults helper for the pigment review intent takes a bare int mask, and callers must know that 4, 8, 64 and 256 stand for reviewId, editMode, allowChange and fromExternal. A mask that marks any other argument, such as the Pigment list, is silently ignored, so a wrong mask still produces an intent. The bits should have readable names, be easy to combine, and a mask naming an argument without a default should fail loudly.

Today the helper in PigmentReviewNavigatorDefaults checks four mask bits with literals. Bit 4 swaps reviewId for null, bit 8 makes editMode false, bit 64 makes allowChange true, and bit 256 makes fromExternal false. Every other bit is never read. Someone building a mask by hand has to copy those numbers from the body, and the only guide is the example comment about 260.

The weakness is that a wrong mask is accepted without complaint. Bits 1, 2, 16, 32 and 128 fall on context, productId, the Pigment list, the option and the product entity, and none of them has a default. If a caller sets bit 16 believing the list will be defaulted, the helper quietly passes the caller's list along, and the mistake only shows up later on the review screen. That is worse than failing at the call.

I want three things together. First, named public constants for the four real bits, plus a private union of them. Second, a small static method that builds a mask from four booleans, so Java callers never write the numbers. Third, a check in createIntent that rejects any bit outside the union with an IllegalArgumentException naming the stray bits. I considered a builder object or extra overloads with fewer parameters. Both would duplicate the interface's long signature and drift from it. Constants plus a mask composer fit the mask convention this helper already has. The bit values stay exactly as they are, so any existing mask made only of those bits behaves the same.

The superCall check stays first, so a non-null superCall still throws UnsupportedOperationException with the same text before the mask is looked at. The new check comes right after it and before any argument is resolved, so no intent is built for a bad mask. The four resolution branches keep their defaults (null, false, true, false) and only switch from literals to the constants. The example comment is rewritten in terms of the constants and keeps the same meaning. The file header comment currently says only that omitted arguments resolve to defaults. It should also say which arguments have defaults and that other bits are rejected, otherwise it understates the behaviour.

Two examples show the difference:
- A mask of 260 today gives a null reviewId and fromExternal false, with the caller's editMode and allowChange. Under the new lines, 260 equals DEFAULT_REVIEW_ID | DEFAULT_FROM_EXTERNAL, passes the check and gives the same result. defaultsMask(true, false, false, true) also returns 260.
- A mask of 16 today skips every branch and forwards all the caller's values unchanged. Under the new lines, 16 & ~DEFAULTABLE_MASK is 16, so the call throws IllegalArgumentException with "Mask marks arguments without defaults: 16" and the implementation is never reached.

Kotlin callers probably go through the compiler's own default handling rather than this class, so they should be unaffected. The implementing IntentFactory and its injection wiring only see the interface method, which does not change.

A test should pin down five things:
- defaultsMask returns 0 for all false, 332 for all true, and 260 for the case above.
- Each single valid bit yields its default.
- A mask of 0 forwards every caller value.
- Any mask containing 1, 2, 16, 32 or 128 throws IllegalArgumentException and never calls the navigator.
- A non-null superCall still wins over an invalid mask.

@@ -1,7 +1,9 @@
 /*
  * Declares an Intent factory for a review screen built from a product id, an optional review id, a
  * Pigment list, a PigmentReviewOption, a PigmentReviewProductEntity and three flags. The helper
- * resolves omitted arguments to defaults and delegates one call to the implementation.
+ * resolves omitted arguments to defaults and delegates one call to the implementation. Only the
+ * review id, editMode, allowChange and fromExternal have defaults; the named mask bits select them
+ * and a mask that marks any other argument is rejected.
  */
 package app.intent;
 
@@ -25,6 +27,20 @@
 
     public static final class PigmentReviewNavigatorDefaults {
         // Bits set in mask mark the arguments that take their default values.
+        public static final int DEFAULT_REVIEW_ID = 4;
+        public static final int DEFAULT_EDIT_MODE = 8;
+        public static final int DEFAULT_ALLOW_CHANGE = 64;
+        public static final int DEFAULT_FROM_EXTERNAL = 256;
+        private static final int DEFAULTABLE_MASK = DEFAULT_REVIEW_ID | DEFAULT_EDIT_MODE | DEFAULT_ALLOW_CHANGE | DEFAULT_FROM_EXTERNAL;
+
+        // Builds a mask from the arguments that should take their default values.
+        public static int defaultsMask(boolean reviewId, boolean editMode, boolean allowChange, boolean fromExternal) {
+            return (reviewId ? DEFAULT_REVIEW_ID : 0)
+                    | (editMode ? DEFAULT_EDIT_MODE : 0)
+                    | (allowChange ? DEFAULT_ALLOW_CHANGE : 0)
+                    | (fromExternal ? DEFAULT_FROM_EXTERNAL : 0);
+        }
+
         public static Intent createIntent(PigmentReviewNavigator pigmentReviewNavigator, Context context, int productId, Integer reviewId, boolean editMode, ArrayList arrayList, PigmentReviewOption option, boolean allowChange, PigmentReviewProductEntity pigmentReviewProductEntity, boolean fromExternal, int mask, Object superCall) {
             Integer resolvedReviewId;
             boolean resolvedEditMode;
@@ -32,24 +48,27 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            if ((mask & 4) != 0) {
+            if ((mask & ~DEFAULTABLE_MASK) != 0) {
+                throw new IllegalArgumentException("Mask marks arguments without defaults: " + (mask & ~DEFAULTABLE_MASK));
+            }
+            if ((mask & DEFAULT_REVIEW_ID) != 0) {
                 resolvedReviewId = null;
             } else {
                 resolvedReviewId = reviewId;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & DEFAULT_EDIT_MODE) != 0) {
                 resolvedEditMode = false;
             } else {
                 resolvedEditMode = editMode;
             }
-            if ((mask & 64) != 0) {
+            if ((mask & DEFAULT_ALLOW_CHANGE) != 0) {
                 resolvedAllowChange = true;
             } else {
                 resolvedAllowChange = allowChange;
             }
-            // Example: mask 260 (4 | 256) sends a null reviewId and fromExternal false, while
-            // editMode and allowChange keep the caller's values.
-            return pigmentReviewNavigator.createIntent(context, productId, resolvedReviewId, resolvedEditMode, arrayList, option, resolvedAllowChange, pigmentReviewProductEntity, (mask & 256) != 0 ? false : fromExternal);
+            // Example: mask DEFAULT_REVIEW_ID | DEFAULT_FROM_EXTERNAL (260) sends a null reviewId and
+            // fromExternal false, while editMode and allowChange keep the caller's values.
+            return pigmentReviewNavigator.createIntent(context, productId, resolvedReviewId, resolvedEditMode, arrayList, option, resolvedAllowChange, pigmentReviewProductEntity, (mask & DEFAULT_FROM_EXTERNAL) != 0 ? false : fromExternal);
         }
     }
 }
